The global RxJava error handler only looks inside an UndeliverableException. When a subscriber has no error callback, or when several failures arrive together, the real error sits inside another RxJava wrapper. The handler then logs "not sure what to do" and the app carries on, even if the cause is a NullPointerException, which would crash when it arrives alone.

Errors should be judged by what they actually carry, however RxJava has packed them. Bugs must reach the thread's uncaught handler, and IO or interrupt failures should only be logged at debug level. Every failure that arrives together with others should leave its own log entry or crash. Errors that are handled properly today must behave as before.

The handler passed to RxJavaPlugins.setErrorHandler sorts errors into three groups. IOException and InterruptedException are expected and go to Timber.d. NullPointerException, IllegalArgumentException and IllegalStateException are treated as bugs and go to the current thread's uncaught exception handler. Everything else gets a Timber.w saying that it is not clear what to do. Before sorting, the handler replaces an UndeliverableException with its cause, and it does this exactly once.

That single step is the weak point, because UndeliverableException is not the only wrapper RxJava 2 delivers here. A subscription made without an error callback produces an OnErrorNotImplementedException around the real error. Operators that delay or combine errors produce a CompositeException holding several of them. Both are plain runtime exceptions as far as the type checks are concerned, so neither matches the expected group or the bug group, and both end in the final else branch.

The consequence goes against the policy the handler states for itself. Take an OnErrorNotImplementedException whose cause is an IllegalStateException. Under the present lines it is not an UndeliverableException, so it is not unwrapped. It fails every type check, the app logs a warning and continues. The same IllegalStateException inside an UndeliverableException goes to the uncaught handler. Whether a bug surfaces therefore depends on how the stream was subscribed, not on what went wrong.

A composite is worse, because it can mix groups. Suppose a CompositeException holds an IOException and a NullPointerException. Today it produces one warning for the whole. With the new code, unwrapFailures returns both failures and isBug picks out the NullPointerException. The composite and the IOException are then logged at debug level, and the NullPointerException goes to the uncaught handler.

I considered adding an OnErrorNotImplementedException check next to the existing unwrapping and leaving the rest alone. That does not work for composites, because the present code carries a single throwable variable through one chain of branches, while a composite needs several verdicts. Following the cause of a CompositeException is not a good substitute either, since its contents are meant to be read through its exceptions list. So I turn any incoming error into a list of failures first and decide on the list afterwards.

The unwrapping is recursive because wrappers can nest. An UndeliverableException may contain a composite, and a composite may contain an OnErrorNotImplementedException. Each composite part is unwrapped in turn, and each single-cause wrapper is followed to its cause. If a wrapper has no cause, the wrapper itself is the failure, which matches the present fallback to throwable when cause is null.

I deliberately stop at RxJava's own three wrapper types. It is tempting to unwrap every RuntimeException that has a cause, since that would also catch checked exceptions wrapped along the way. However, a RuntimeException thrown by application code may carry a meaning and a message of its own, and opening it could turn a warning into a crash for reasons unrelated to RxJava's packaging. Those errors keep their present warning.

Order matters once one error can yield several outcomes. The uncaught handler on Android normally ends the process, so anything logged after that call may be lost. I therefore log the wrapper and all other failures first and pass on the bug last. If a composite contains more than one bug, only the first is passed on. The others are logged as warnings with their own message, because the existing "not sure what to do" text would be wrong for an error we do recognise.

Errors that are already sorted correctly should not notice any of this. An UndeliverableException around an IOException gives two debug entries today, one for the wrapper and one for the cause, and it gives the same two afterwards. A bare NullPointerException goes straight to the uncaught handler in both cases, with no extra log entry, because isWrapper is false for it. An unrecognised error still gets the same warning text.

One visible change runs in the quieter direction. A missing error callback around an IOException is a warning today and becomes two debug entries. I think that is right: the policy calls IO errors expected, and the wrapper's own trace is still logged for anyone looking for the subscription without a callback.

The handler body no longer fits comfortably inside onCreate, so the lambda only delegates to handleUndeliveredError, and the sorting rules move into small private functions at the end of the class. The delegated call runs on the same thread as the lambda, so Thread.currentThread() still refers to the thread on which RxJava reported the error. The comment above the registration has to change too, since it says that only an UndeliverableException is judged by its cause.

A test should send errors through RxJavaPlugins.onError once the application has been created, with a recording uncaught handler on the test thread and a recording Timber tree. It should pin that the mixed composite delivers exactly the NullPointerException to the uncaught handler after logging the IOException. It should also pin that an OnErrorNotImplementedException around an IllegalStateException delivers the inner exception, that a composite of two IO errors delivers nothing, and that an UndeliverableException around an IOException still gives only debug entries. A composite with two bugs is worth one more case, to fix that the first is passed on and the second is logged.

@@ -11,6 +11,8 @@
 import com.fenririx.waveplayersremote.dagger.StorageComponent
 import com.fenririx.waveplayersremote.dagger.StorageModule
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
@@ -69,30 +71,8 @@
 
 		Realm.init(this)
 		// RxJava sends errors that have no subscriber left to receive them here; without a handler
-		// they crash the app. IO and interrupt errors are expected from cancelled work and are
-		// only logged. NPE, IAE and ISE are passed to the thread's uncaught handler as bugs. An
-		// UndeliverableException is judged by its cause.
-		RxJavaPlugins.setErrorHandler { error: Throwable ->
-			var throwable = error
-			if (throwable is UndeliverableException) {
-				Timber.d(throwable)
-				throwable = throwable.cause ?: throwable
-			}
-			if (throwable is IOException) {
-				Timber.d(throwable)
-			} else if (throwable is InterruptedException) {
-				Timber.d(throwable)
-			} else if (throwable is NullPointerException
-					|| throwable is IllegalArgumentException) {
-				Thread.currentThread().uncaughtExceptionHandler
-						.uncaughtException(Thread.currentThread(), throwable)
-			} else if (throwable is IllegalStateException) {
-				Thread.currentThread().uncaughtExceptionHandler
-						.uncaughtException(Thread.currentThread(), throwable)
-			} else {
-				Timber.w(throwable, "Undeliverable exception received, not sure what to do")
-			}
-		}
+		// they crash the app. RxJava's wrappers are judged by the failures they carry.
+		RxJavaPlugins.setErrorHandler { error: Throwable -> handleUndeliveredError(error) }
 
 		// A schema change deletes the stored data instead of migrating it.
 		val realmConfig: RealmConfiguration =
@@ -104,4 +84,53 @@
 		// Lets vector drawables be loaded from resources on older API levels.
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 	}
+
+	/// Logs the failures carried by the error and passes the first bug among them to the thread's
+	/// uncaught handler
+	private fun handleUndeliveredError(error: Throwable) {
+		val failures = unwrapFailures(error)
+		val bug = failures.firstOrNull { isBug(it) }
+
+		if (isWrapper(error)) {
+			Timber.d(error)
+		}
+		for (failure in failures) {
+			when {
+				failure === bug -> {} // passed on below
+				isExpected(failure) -> Timber.d(failure)
+				isBug(failure) ->
+					Timber.w(failure, "Another bug received in the same undeliverable exception")
+				else ->
+					Timber.w(failure, "Undeliverable exception received, not sure what to do")
+			}
+		}
+		// The uncaught handler may end the process, so it comes after all the logging.
+		if (bug != null) {
+			Thread.currentThread().uncaughtExceptionHandler
+					.uncaughtException(Thread.currentThread(), bug)
+		}
+	}
+
+	/// Wrappers can be nested, so their contents are unwrapped as well
+	private fun unwrapFailures(error: Throwable): List<Throwable> {
+		if (error is CompositeException) {
+			return error.exceptions.flatMap { unwrapFailures(it) }
+		}
+		val cause = error.cause
+		return if (isWrapper(error) && cause != null) unwrapFailures(cause) else listOf(error)
+	}
+
+	private fun isWrapper(error: Throwable): Boolean =
+			error is UndeliverableException
+					|| error is OnErrorNotImplementedException
+					|| error is CompositeException
+
+	/// IO and interrupt errors are expected from cancelled work
+	private fun isExpected(failure: Throwable): Boolean =
+			failure is IOException || failure is InterruptedException
+
+	private fun isBug(failure: Throwable): Boolean =
+			failure is NullPointerException
+					|| failure is IllegalArgumentException
+					|| failure is IllegalStateException
 }
